The page conversion in `PageConverter` is harder to read than what it does. `convert` has an emptiness check whose result is thrown away, and it tracks whether a page holds only `PackageComment` areas, although that changes nothing in the returned beans. Unusable converter results are handled in the middle of the loop, and the tab and column helpers spell out the same empty-input exit. Please simplify this so that the code states only what matters. Every caller must get the same beans in the same order. Whether the returned `List` is a separate copy is not important.

I start with the first statement inside `withContext` in `convert`. When `pageData.areaData` is empty, it evaluates `emptyList<BusinessBean>()`, but there is no `return@withContext` in front of it, so the value is dropped and execution goes on. It looks like a guard and guards nothing. An empty page already gives an empty result, because the loop has nothing to visit and `businessList` stays empty.

The second piece of dead weight is `isPackageComment`. It starts as true and turns false when a converted area has a module code other than `PackageComment`. Its only reader is the last expression, which returns `businessList.toList()` when it is true and `businessList` otherwise. Both branches hold the same beans in the same order, so the flag only decides whether the caller receives a copy.

That copy protects nobody that I can identify. `businessList` is a local variable, created afresh on each call, and it is handed out only once. The one function that receives it before the return is `applySourcePageName`, which probably just sets a field on each bean; it would have to keep a reference to the list for the copy to matter. I therefore return `businessList` in every case. The declared return type remains `List<BusinessBean>`.

With the flag gone, the loop has one job: find the converter, run it and append what it produced. Today two separate `return@forEach` exits cover a missing converter and a result that is not a `List`, and the unchecked cast sits between them with its own annotation and comment. Both exits mean the same thing, namely that the area contributes nothing. I express that as an empty list passed to `addAll`, which leaves `businessList` unchanged.

To do this I move the cast into a small private function, `toBusinessList`, which takes `Any?` and returns either the value as a `List<BusinessBean>` or an empty list. A safe call on the result of `IDataConverter.create` yields null when no converter exists, and `as?` turns null into the same fallback as a value of the wrong type. The suppression and the warning about unverified element types then sit next to the only expression they concern.

I consider repairing the emptiness check by adding the missing label instead of deleting it. That would add a real early exit which also bypasses `applySourcePageName`, and it would keep a special case that the loop already covers. Deleting the check is simpler and keeps the present sequence of calls. I also consider a `flatMap` over the areas, but the explicit `addAll` keeps the mutable list that `applySourcePageName` is called on today, so I stay with the loop.

`convertAreaTabs` and `convertColumns` have the same shape as each other: return an empty list for empty `data`, otherwise delegate to `AreaTabConverter` or `ColumnConverter`. I turn each into a single conditional expression, the form that `convertPage` already uses for its body. A shared helper taking a condition and a lambda would hide a plain `if` behind another name, so I leave the two conditions in place. Signatures, arguments and the choice of converter do not change.

As a first example, take a page with a `PackageComment` area that converts to beans A and B, followed by an area whose module code has no converter. At present the first area appends A and B and leaves the flag true, the second area exits early, and the result is `toList()` of A and B. Under the new code the first area appends A and B, the second gives null, which becomes an empty list, and `businessList` with A and B is returned. The source page name is applied to the same list in both versions.

As a second example, take a page whose `areaData` is empty. At present the discarded `emptyList` is evaluated, the loop does nothing, `applySourcePageName` runs on an empty list, and `toList()` returns an empty list. Under the new code the loop does nothing, `applySourcePageName` still runs on an empty list, and that empty list is returned.

The callers should not need any change. The view models call `convert`, `convertPage`, `convertAreaTabs` and `convertColumns`, and all four keep their names, parameters and result types. An exception thrown by a converter still leaves `convert`, since I add no catching. The comment that describes the flag has to go, and the rule about areas that contribute nothing moves to the documentation of `convert`, where a caller would look for it. The step numbers in the comments also shift, because the validation step no longer exists.

A test should pin down the results and not the shape of the code. Useful cases are an empty page, a page with only `PackageComment` areas, a mixed page whose beans keep the order of its areas, and a page where one area has no converter or produces something other than a `List`. For tabs and columns, empty `data` should give an empty list. Comparing contents with list equality is enough, and a test should not assert whether the returned object is a copy.

@@ -29,36 +29,24 @@
          * 转换页面数据
          * @param pageData 页面数据 Bean
          * @param sourcePageName 来源页面
+         * @return the beans of all areas in page order; an area whose module code has no converter,
+         * or whose convertPage result is not a List, contributes nothing
          */
         suspend fun convert(pageData: PageBean, sourcePageName: String): List<BusinessBean> {
             return withContext(Dispatchers.IO) {
-                // 1. 校验
-                if (pageData.areaData.isEmpty()) emptyList<BusinessBean>()
-
-                // 2. 数据转换
+                // 1. 数据转换
                 val businessList = mutableListOf<BusinessBean>()
-                // 标记当前页面认定是否只有种草评价模块，有一个不是则标记为false
-                var isPackageComment = true
-                // Areas whose module code has no converter, or whose convertPage result is not a
-                // List, are skipped and leave the package-comment flag untouched; for example a
-                // page with one PackageComment area and one unknown area keeps the flag true.
                 pageData.areaData.forEach { areaDataBean ->
-                    val converter = IDataConverter.create(areaDataBean.moduleCode) ?: return@forEach
-                    // The cast checks only that the result is a List; element types are not
-                    // verified at runtime.
-                    @Suppress("UNCHECKED_CAST")
-                    val list = converter.convertPage(pageData.pageId, areaDataBean) as? List<BusinessBean> ?: return@forEach
-                    businessList.addAll(list)
-                    if (areaDataBean.moduleCode != "PackageComment") {
-                        isPackageComment = false
-                    }
+                    val converted = IDataConverter.create(areaDataBean.moduleCode)
+                        ?.convertPage(pageData.pageId, areaDataBean)
+                    businessList.addAll(toBusinessList(converted))
                 }
 
-                // 3. 业务数据填充（如来源页面）
+                // 2. 业务数据填充（如来源页面）
                 businessList.applySourcePageName(sourcePageName)
 
-                // 4. 返回结果
-                if (isPackageComment) businessList.toList() else businessList
+                // 3. 返回结果
+                businessList
             }
         }
 
@@ -68,22 +56,29 @@
         suspend fun convertPage(pageData: PageBean) = convert(pageData, "")
 
         /**
+         * Views a converter's result as business beans; null, or anything that is not a List,
+         * gives an empty list. The cast checks only that the result is a List; element types are
+         * not verified at runtime.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun toBusinessList(converted: Any?): List<BusinessBean> =
+            converted as? List<BusinessBean> ?: emptyList()
+
+        /**
          * 转换单个 Tab 区域的数据（AreaTab 方式）
          * @param moduleCode 模块编码
          * @param areaTabDataBean Tab 区域数据
          */
-        suspend fun convertAreaTabs(moduleCode: String, areaTabDataBean: AreaTabDataBean): List<BusinessBean> {
-            if (areaTabDataBean.data.isEmpty()) return emptyList()
-            return AreaTabConverter().convert(moduleCode, areaTabDataBean)
-        }
+        suspend fun convertAreaTabs(moduleCode: String, areaTabDataBean: AreaTabDataBean): List<BusinessBean> =
+            if (areaTabDataBean.data.isEmpty()) emptyList()
+            else AreaTabConverter().convert(moduleCode, areaTabDataBean)
 
         /**
          * 转换单个 Column 区域的数据（Column 方式）
          */
-        suspend fun convertColumns(moduleCode: String, areaName: String, pageId: String, areaId: String, columnData: ColumnBean): List<BusinessBean> {
-            if (columnData.data.isEmpty()) return emptyList()
-            return ColumnConverter().convert(moduleCode, areaName, pageId, areaId, columnData)
-        }
+        suspend fun convertColumns(moduleCode: String, areaName: String, pageId: String, areaId: String, columnData: ColumnBean): List<BusinessBean> =
+            if (columnData.data.isEmpty()) emptyList()
+            else ColumnConverter().convert(moduleCode, areaName, pageId, areaId, columnData)
 
         /**
          * 刷新已转换的业务数据
